The left-menu click handler is a twelve-case switch in which every case makes the same call with a different fragment index and title. Two cases differ only by also passing a background drawable. The existing comment already warns that rows from 6 on map to different fragment indexes, and that reordering the menu means updating both columns. That is hard to do reliably when the mapping is spread across dozens of lines. The per-row mapping should be readable and editable in one compact place, with behaviour unchanged for every position.

Today `onItemClick` casts the fragment's activity to `MainActivity` and switches on `position`. Ten of the twelve cases call `activity.switchFragment(index, title)`. The exceptions are case 4 and case 8, which call `activity.switchFragmentWithBackground(index, title, drawable)` with `R.drawable.bg_lovemost` and `R.drawable.bg_damatou`. The default case does nothing. After the switch, `activity.getSlidingMenu().toggle()` always runs. The logic is a lookup written out longhand: three values per row, plus a choice of which of two methods to call.

The weakness is the one the comment itself points at. Positions and fragment indexes match for rows 0 to 5 and then diverge: 6→10, 7→6, 8→7, 9→13, 10→12, 11→11. To see that mapping, a reader has to scan twelve case labels and pick the first argument out of each call. Reordering or inserting a menu row means touching several cases and getting the index, title and background right in each. Side by side, the mapping fits in three short arrays indexed by position. The divergence then becomes visible at a glance: `FRAGMENT_INDEXES` reads 0, 1, 2, 3, 4, 5, 10, 6, 7, 13, 12, 11.

I'm choosing parallel static arrays rather than a small per-row holder class or a map. The rows are dense from 0 to 11, so an array lookup by position is the most direct fit. A holder type would add a class just to carry three fields. The titles are copied into `TITLES` character for character, in the same escaped form, and in the same row order as the cases.

The background needs a way to say "none". Android resource IDs are never 0, so a 0 entry in `BACKGROUNDS` safely means "call `switchFragment`". A nonzero entry means "call `switchFragmentWithBackground`". This keeps exactly the current split: rows 4 and 8 use the background variant and every other row uses the plain one. I don't want to change the plain rows to pass some neutral background through `switchFragmentWithBackground`. That method probably does more than `switchFragment` and might set something visible, so the two-method split has to stay.

The edges are the positions the switch ignored. The default branch covers every int outside 0 to 11, including negatives, and does nothing but still falls through to the toggle. The new code guards with `position >= 0 && position < FRAGMENT_INDEXES.length`, so out-of-range positions still switch nothing and still toggle the menu. They never index past the arrays. The comment about unmatched positions moves to that guard. The toggle comment below stays accurate as it is.

Two examples. Today, position 6 hits case 6 and calls `switchFragment(10, "\u6765\u7206\u6599")`. With the tables, `BACKGROUNDS[6]` is 0, so it calls `switchFragment(FRAGMENT_INDEXES[6], TITLES[6])`, which is the same 10 and the same title. Position 8 today calls `switchFragmentWithBackground(7, "\u5927\u7801\u5934", R.drawable.bg_damatou)`. With the tables, `BACKGROUNDS[8]` is `R.drawable.bg_damatou`, which is nonzero, so the same call is made with 7 and that title. Position 12 matches no case today and only toggles. With the new code it fails the bounds check and only toggles.

A test should pin down the full mapping. For every position 0 to 11, it should check that the right method is called with the same index, title and drawable as before. It should also check that 12 and -1 switch nothing while the sliding menu is still toggled exactly once. The three arrays must stay the same length. Sharing one bound for all of them depends on that, so a test asserting equal lengths is cheap insurance against a future row being added to only one table.

Nothing outside this class changes. The constructor, the `fragment` field and the package-private class stay as they are, so `FragmentLeftMenu` still registers it with `gridView.setOnItemClickListener(new LeftMenuItemClickListener(this))`. The only other comment to update is the header, which should say that the mapping now lives in per-row tables.

@@ -1,7 +1,7 @@
 /*
  * Maps a tapped left-menu row to a screen switch on the hosting MainActivity, then toggles the
- * sliding menu. The row position chooses a fragment index and a title; two rows also pass a
- * background drawable.
+ * sliding menu. The row position indexes per-row tables that choose a fragment index and a title;
+ * two rows also pass a background drawable.
  */
 package com.torbenex.news.fragment;
 
@@ -15,6 +15,33 @@
     implements android.widget.AdapterView.OnItemClickListener
 {
 
+    // One entry per menu row, indexed by row position. Positions and fragment indexes match only
+    // for rows 0 to 5; from row 6 they diverge. Reordering the menu means reordering all three
+    // tables together, and they must stay the same length.
+    private static final int[] FRAGMENT_INDEXES = {
+        0, 1, 2, 3, 4, 5, 10, 6, 7, 13, 12, 11
+    };
+
+    private static final String[] TITLES = {
+        "\u6700\u65B0\u9C9C",
+        "\u9EC4\u5C9B\u65B0\u95FB",
+        "\u6C11\u751F\u65B0\u95FB",
+        "\u6B63\u76F4\u64AD",
+        "\u6700\u7231\u770B",
+        "\u6700\u7231\u542C",
+        "\u6765\u7206\u6599",
+        "\u8981\u5206\u4EAB",
+        "\u5927\u7801\u5934",
+        "\u56E2\u8D2D\u60E0",
+        "\u8981\u62A5\u540D",
+        "\u8BBE\u7F6E"
+    };
+
+    // A zero entry means the row passes no background drawable; only rows 4 and 8 pass one.
+    private static final int[] BACKGROUNDS = {
+        0, 0, 0, 0, R.drawable.bg_lovemost, 0, 0, 0, R.drawable.bg_damatou, 0, 0, 0
+    };
+
     final FragmentLeftMenu fragment;
 
     LeftMenuItemClickListener(FragmentLeftMenu fragmentleftmenu)
@@ -27,51 +54,18 @@
         // The cast requires the fragment to be attached to a MainActivity; any other host would
         // throw ClassCastException here.
         MainActivity activity = (MainActivity)fragment.getActivity();
-        // Positions and fragment indexes match only for rows 0 to 5. From row 6 they diverge: row
-        // 6 opens index 10, row 7 opens 6, row 8 opens 7, row 9 opens 13, row 10 opens 12 and row
-        // 11 opens 11. Reordering the menu therefore means updating both columns of this mapping.
-        switch (position)
+        // A position outside the tables switches nothing, but the menu is still toggled below.
+        if (position >= 0 && position < FRAGMENT_INDEXES.length)
         {
-        case 0:
-            activity.switchFragment(0, "\u6700\u65B0\u9C9C");
-            break;
-        case 1:
-            activity.switchFragment(1, "\u9EC4\u5C9B\u65B0\u95FB");
-            break;
-        case 2:
-            activity.switchFragment(2, "\u6C11\u751F\u65B0\u95FB");
-            break;
-        case 3:
-            activity.switchFragment(3, "\u6B63\u76F4\u64AD");
-            break;
-        case 4:
-            // Rows 4 and 8 are the only ones that also pass a background drawable.
-            activity.switchFragmentWithBackground(4, "\u6700\u7231\u770B", R.drawable.bg_lovemost);
-            break;
-        case 5:
-            activity.switchFragment(5, "\u6700\u7231\u542C");
-            break;
-        case 6:
-            activity.switchFragment(10, "\u6765\u7206\u6599");
-            break;
-        case 7:
-            activity.switchFragment(6, "\u8981\u5206\u4EAB");
-            break;
-        case 8:
-            activity.switchFragmentWithBackground(7, "\u5927\u7801\u5934", R.drawable.bg_damatou);
-            break;
-        case 9:
-            activity.switchFragment(13, "\u56E2\u8D2D\u60E0");
-            break;
-        case 10:
-            activity.switchFragment(12, "\u8981\u62A5\u540D");
-            break;
-        case 11:
-            activity.switchFragment(11, "\u8BBE\u7F6E");
-            break;
-        // A position above 11 switches nothing, but the menu is still toggled below.
-        default:
-            break;
+            if (BACKGROUNDS[position] != 0)
+            {
+                activity.switchFragmentWithBackground(FRAGMENT_INDEXES[position], TITLES[position],
+                    BACKGROUNDS[position]);
+            }
+            else
+            {
+                activity.switchFragment(FRAGMENT_INDEXES[position], TITLES[position]);
+            }
         }
         // This runs for every position, including unmatched ones, so each tap toggles the sliding
         // menu.
